SideBladeTrapPlatformGenerator reads the game complexity only once, in its constructor. After that, its blade types and its factor k stay fixed for as long as the instance lives. The generator is probably built once and kept by the platform controller, so a player who changes difficulty still gets rows tuned for the old setting: the wrong blades, the wrong drop chance for a trap and the wrong blade values.

The generator should follow the current complexity whenever it lays out a row. Behaviour must stay exactly the same while the complexity does not change, and an unsupported complexity must still fail at construction.

Today the constructor fetches `gameComplexity` from `App.inst().getDataProvider().getProgressBonuses()` and switches on it. The switch fills `bladeTypes` and sets `k`, and nothing touches either of them again. Every later call to `generatePlatforms` uses whatever the constructor saw. The comment in the constructor says this openly: an instance keeps the settings it was built with. The file header says the same thing.

That is a problem because of how the generator is created. The controller builds it with `builder.create(new SideBladeTrapPlatformGenerator())`, which probably runs once when the generator set is assembled. It probably does not run again each time the difficulty changes. So the generator's tuning can drift away from the setting the rest of the game follows.

Take a concrete case. The generator is built while the complexity is EASY, and the player later switches to HARD. Under the present code every row still uses only `KNIFE` and `k = 1`. One side loses its trap with probability `0.2 * k = 0.2`, and the third `BladeTrapLeaf` argument is `random(0.5, 1) * 1`, so it lies between 0.5 and 1. Under the new code the next row sees HARD and rebuilds the settings: three blade types and `k = 0.6`. The drop chance becomes 0.12 and the third argument lies between 0.3 and 0.6, which is what the comments on `k` and on the drop branch already promise for HARD.

Now take the common case, where the complexity stays EASY the whole time. The new code checks the value, finds it equal to the one the settings were built for, and returns at once. Nothing is cleared, and no `MathUtils` random call is used by the check. The sequence of random draws in `generatePlatforms` is therefore the same as today, so the rows generated for a given seed stay the same.

I want the switch in one place, so I move it out of the constructor into a private method, `refreshComplexity`. The constructor calls it, so construction still reads the complexity and still throws `IllegalStateException` for a value the switch does not know. `generatePlatforms` calls the same method right before `meta.setY(y)`. One alternative is to keep the switch in the constructor and copy it into the generation path, but that invites the two copies to diverge.

A second alternative is to rebuild the settings unconditionally on every call. That would mean clearing and refilling the `Array` for every row. With the check, a row only pays for the getter chain that reads the complexity, a null check and a reference comparison.

To know when a rebuild is needed, the instance has to remember which complexity its current `bladeTypes` and `k` belong to. I add a nullable field `appliedComplexity`, which stays null until the first successful switch. The early return requires `appliedComplexity != null` as well as equality. Without that guard, a null complexity seen at construction would match the null field and return with an empty list. Today that case fails in the switch, and it must keep failing there.

The ordering inside the method needs care when the switch throws. If I cleared `bladeTypes` and then hit `default`, the field would still name the old complexity while the list sat empty. A later call with that old complexity would then take the early return, and `bladeTypes.random()` would return null on an empty libGDX `Array`. That null would flow into `BladeTrapLeaf`. To prevent this, I reset `appliedComplexity` to null before clearing the list and assign it only after the switch succeeds. A failed rebuild therefore forces a full rebuild on the next call.

There is one visible behaviour change. An unsupported value that appears after construction now makes `generatePlatforms` throw `IllegalStateException`. Today it would be silently ignored. I think that is the honest result, and I update the comment on `default` to say that such a value fails at construction or at the next row.

The change takes effect at row granularity. If the difficulty changes in the middle of a run, rows already generated keep their blades and only later rows use the new tuning. That seems right, because existing entities are not this generator's business. The `meta` handling, the platform placement, the trap anchors at x 0 and x 8 and the boundary points are all untouched.

`bladeTypes` is `final`, so rebuilding has to mutate it. I use `bladeTypes.clear()` before adding, which libGDX `Array` provides. `k` is a plain field and is simply reassigned.

Several comments have to change. The file header describes the old once-only read. The constructor comment goes with the code it described. The `bladeTypes` and `k` docs gain a sentence saying the values are rebuilt when the complexity changes. The new field gets a short doc explaining what null means.

Testing calls for a data provider whose complexity a test can set. A test should build the generator on EASY, switch to HARD and generate a row. It should then find three blade types and `k` equal to 0.6. Generating again on HARD must not rebuild anything; for example, the `Array` instance and its contents stay the same. An unknown value must still throw at construction. A test should also pin down that after a throw during generation, a return to the previous valid complexity rebuilds a non-empty list instead of keeping an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row, 0 to 8 wide, with a wooden platform near x 4 and blade traps anchored at x 0
- * and x 8, sometimes dropping one of the two traps. The constructor reads the game complexity once
- * from App and fixes the allowed blade types and a factor k. Each call refills a meta instance
+ * and x 8, sometimes dropping one of the two traps. The game complexity is read from App at
+ * construction and again before each row; the allowed blade types and a factor k are rebuilt
+ * whenever it has changed since they were last built. Each call refills a meta instance
  * kept in a field with boundary points: the left edge, the two platform edges, then the right
  * edge. It then calls convertPoints on that meta.
  */
@@ -25,22 +26,46 @@
 
     /**
      * The list grows with complexity: EASY uses the knife only, MEDIUM adds the short sword, and
-     * HARD adds the long sword.
+     * HARD adds the long sword. The list is rebuilt whenever the complexity changes.
      */
     private final Array<BladeTrapLeaf.Type> bladeTypes = new Array<>();
     private PlatformAreaMeta meta = new PlatformAreaMeta();
 
     /**
+     * The complexity that bladeTypes and k were last built for, or null before the first
+     * successful build and after a failed one.
+     */
+    private GameComplexity appliedComplexity;
+
+    /**
      * k lowers the chance that a trap is dropped and scales the third BladeTrapLeaf argument. On
-     * HARD that argument lies between 0.3 and 0.6.
+     * HARD that argument lies between 0.3 and 0.6. Like bladeTypes, it follows the current
+     * complexity.
      */
     private float k;
 
     public SideBladeTrapPlatformGenerator() {
         meta.cogGenerationAllowed = false;
 
-        // The complexity is read only here, so an instance keeps the settings it was built with.
+        // The complexity is read here and again before each row, so an unsupported value still
+        // fails at construction and later changes are picked up.
+        refreshComplexity();
+    }
+
+    /**
+     * Reads the current game complexity from App and rebuilds bladeTypes and k when it differs
+     * from the complexity they were last built for. Nothing is rebuilt while it stays the same.
+     */
+    private void refreshComplexity() {
         GameComplexity gameComplexity = App.inst().getDataProvider().getProgressBonuses().gameComplexity;
+        if (appliedComplexity != null && gameComplexity == appliedComplexity) {
+            return;
+        }
+
+        // Forget the old complexity first, so a failed rebuild is retried on the next call
+        // instead of leaving an empty list that looks up to date.
+        appliedComplexity = null;
+        bladeTypes.clear();
         switch (gameComplexity) {
             case EASY:
                 bladeTypes.add(BladeTrapLeaf.Type.KNIFE);
@@ -58,15 +83,19 @@
                 k = 0.6f;
                 break;
             default:
-                // Any other complexity value fails at construction.
+                // Any other complexity value fails at construction or at the next row.
                 throw new IllegalStateException();
         }
+        appliedComplexity = gameComplexity;
     }
 
     @Override
     public PlatformAreaMeta generatePlatforms(GameContext ctx, float y, PlatformAngleEvaluator angleEvaluator) {
         Entity bladeTrap;
         final PlatformManagementSystem platformManagementSystem = ctx.getSystems().platformManagementSystem;
+
+        // Pick up a complexity change made since the last row before any trap is tuned.
+        refreshComplexity();
 
         meta.setY(y);
 
